When a saved-search call fails, the repository leaves nothing behind that explains it. A feed, card or delete request that comes back without data, or whose Single raises an error, passes through silently. A failed update reaches its listener only as a general edit error. Anyone looking into a failure on a device cannot tell which call failed, whether the server refused it, or how long it took.

Please have every saved-search call write a warning to the log when it fails, with those details. Successful calls should stay quiet, search contents should stay out of our message text, and callers should receive the same results and errors as today.

The three fetch methods and deleteSavedSearch return whatever the client returns, with nothing attached. If the ApiResult has no data, or the Single raises an error, this class records neither. Whether anything is recorded further up depends on each caller, and there are quite a few of them: feeds, filter cards, the saved lanes modal and the filter menu all go through this class.

Create and update do a little more, because they report a LoadingState to a listener, but that does not help with diagnosis. In updateSavedSearch, a result without data becomes LoadingState.ERROR with Endpoint.SAVED_LANES_EDIT and no ErrorType, so the listener sees every such failure as the same one. In createSavedSearch, the existing comment already says that an error raised by the Single skips doOnSuccess and reports no state. Such an error reaches only the subscriber, and this class leaves no trace of it.

There are therefore two kinds of failure to cover. One is a successful emission whose data() is null, which the listener code already treats as a failure. The other is onError on the Single. A log that handled only one of them would mislead, because silence would then look like success. I want both kinds handled in one place, with the name of the RPC in the message, so that all six calls behave alike.

I write this as a private extension on Single called logFailures, and each method adds it to its client call. The alternative is to log inside the doOnSuccess blocks that create and update already have. That would miss onError, would do nothing for the other four methods, and would repeat the same message code. The extension is generic in the whole result type, bounded by ApiResult with star projections. It therefore needs no assumption about bounds on ApiResult's own type parameters, and each method keeps its exact return type.

For create and update I put logFailures before observeOn. The warning then describes what the client delivered, and it is written before the switch to the main thread. It also keeps the listener out of the picture: if onLoadingStateChanged throws inside the later doOnSuccess, RxJava turns that into an error downstream, and this should not be logged as a failed RPC. The order the listener sees is untouched, since the observeOn and doOnSuccess steps follow as before.

The message for a result without data includes the server error if serverError() returns one, and otherwise says that there was none. The second case is probably a transport problem, but these lines do not prove that, so the text states only what is known. It is also the case with the least to go on, which is why I include the elapsed time. A failure after a few milliseconds and one after thirty seconds point to different causes.

The time has to be measured from subscription, not from the method call, because a caller may hold the Single for a while or subscribe to it again. Single.defer gives each subscription its own startNanos. The client method itself is still invoked when the repository method is called, as it is now; only the subscription to its result passes through defer. I use System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration.

For the logger I choose java.util.logging over android.util.Log. The fetch and delete paths use no Android class of their own today, and some tests build this repository around a client they supply themselves. In a plain JVM test the stubbed android.util.Log can throw, and inside doOnSuccess that would turn a normal result into an error. On Android, java.util.logging output at warning level goes to logcat by default, so the messages still end up where a developer looks for them.

Take an update whose result has null data and a server error that prints as "rateLimited". Under the present lines the listener receives ERROR for SAVED_LANES_EDIT and nothing else is written. Under the new lines the listener receives the same state, and if the result arrives 120 ms after subscription, the log has "updateSavedSearch gave no data after 120 ms, server error: rateLimited". If serverError() is null, the message ends with "without a server error" instead.

Now take a getSavedSearchesFeed call whose Single raises an IOException 5000 ms after subscription. At present the exception goes to the subscriber and this class says nothing. With logFailures the log has "getSavedSearchesFeed raised an error after 5000 ms" together with the exception and its stack trace, and the subscriber still gets the same IOException. A call that returns data logs nothing, and neither does one that is disposed before it finishes, because neither callback sees a failure.

Privacy deserves some care. The requests describe what a carrier is searching for, so I keep them out of the message and use only the fixed RPC name. The server error is printed through its own toString, and an exception brings its own message. Both probably hold error details rather than search contents, but what the generated error types print still has to be checked. The file's opening comment also has to change, because it says that the fetch and delete calls pass through unchanged, and the comments on failures in create and update should mention the log.

A test should attach a Handler to the logger named "SavedSearchRepository" and feed the repository from a fake client. For a fetch or delete it should pin down four cases: data present gives no record, null data with a server error gives one warning that names the RPC and the error, null data without one gives the other wording, and a raised error gives one warning carrying the same Throwable. Each case should also check that the subscriber receives the very same result or error object. For update, it should check that the listener still gets Idle and then ERROR. Durations should be matched by pattern only, because the clock is real.

@@ -1,6 +1,7 @@
 /*
  * Wraps the saved-search edge client so that each RPC reaches callers as an RxJava Single of
- * ApiResult. The fetch and delete calls pass through unchanged. Create and update also push
+ * ApiResult. Every call logs a warning when it gives no data or its Single raises an error. Apart
+ * from that, the fetch and delete calls pass through unchanged. Create and update also push
  * LoadingState updates to a LoadingStateListener on the Android main thread once a result arrives.
  * Update reports Idle before its request starts, and create does not.
  */
@@ -30,6 +31,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Holds no state of its own, so every call goes straight to client.
  */
@@ -37,19 +42,19 @@
   fun fetchSavedSearchesFeed(
       req: GetSavedSearchesFeedReq
   ): Single<ApiResult<GetSavedSearchesFeedRes, GetSavedSearchesFeedErrors>> {
-    return client.getSavedSearchesFeed(req)
+    return client.getSavedSearchesFeed(req).logFailures("getSavedSearchesFeed")
   }
 
   fun fetchSavedSearchMatchedJobFeed(
       req: GetSavedSearchMatchedJobFeedReq
   ): Single<ApiResult<GetSavedSearchMatchedJobFeedRes, GetSavedSearchMatchedJobFeedErrors>> {
-    return client.getSavedSearchMatchedJobFeed(req)
+    return client.getSavedSearchMatchedJobFeed(req).logFailures("getSavedSearchMatchedJobFeed")
   }
 
   fun fetchSearchFilterCards(
       req: GetSearchFilterCardsReq
   ): Single<ApiResult<GetSearchFilterCardsRes, GetSearchFilterCardsErrors>> {
-    return client.getSearchFilterCards(req)
+    return client.getSearchFilterCards(req).logFailures("getSearchFilterCards")
   }
 
   open fun createSavedSearch(
@@ -57,9 +62,10 @@
       loadingStateUpdater: LoadingStateListener,
   ): Single<ApiResult<CreateSavedSearchRes, CreateSavedSearchErrors>> {
     // Switching to the main thread before doOnSuccess makes the listener and later subscribers run
-    // there. Errors raised by the Single itself skip doOnSuccess, so no state is reported for
-    // them.
+    // there. Errors raised by the Single itself skip doOnSuccess, so they are logged but no state
+    // is reported for them. Logging comes first, so that it covers the call and not the listener.
     return client.createSavedSearch(req)
+        .logFailures("createSavedSearch")
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { res ->
           res.data()?.let { loadingStateUpdater.onLoadingStateChanged(LoadingState.LOADED()) }
@@ -85,13 +91,15 @@
     // subscribed.
     loadingStateUpdater.onLoadingStateChanged(LoadingState.Idle)
     return client.updateSavedSearch(req)
+        .logFailures("updateSavedSearch")
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { res ->
           res.data()?.let {
             // LOADED() uses its defaults: zero matches and no button text.
             return@doOnSuccess loadingStateUpdater.onLoadingStateChanged(LoadingState.LOADED())
           }
-          // Unlike create, edit failures never carry an ErrorType.
+          // Unlike create, edit failures never carry an ErrorType. The listener cannot tell them
+          // apart, but the logged warning names the server error if there is one.
           return@doOnSuccess loadingStateUpdater.onLoadingStateChanged(
               LoadingState.ERROR(LoadingState.Endpoint.SAVED_LANES_EDIT)
           )
@@ -104,6 +112,47 @@
   fun deleteSavedSearch(
       req: DeleteSavedSearchReq
   ): Single<ApiResult<Unit, DeleteSavedSearchErrors>> {
-    return client.deleteSavedSearch(req)
+    return client.deleteSavedSearch(req).logFailures("deleteSavedSearch")
+  }
+
+  /**
+   * Logs a warning for a call that fails, and passes every result and error on as it came. The
+   * request is kept out of the message, because it describes what the carrier is searching for.
+   */
+  private fun <R : ApiResult<*, *>> Single<R>.logFailures(call: String): Single<R> {
+    val source = this
+    return Single.defer {
+      // Read on each subscription, so that a repeated call is timed from its own start.
+      val startNanos = System.nanoTime()
+      source
+          .doOnSuccess { res ->
+            if (res.data() == null) {
+              logger.warning(
+                  "$call gave no data after ${millisSince(startNanos)} ms, ${describeCause(res)}"
+              )
+            }
+          }
+          .doOnError { error ->
+            logger.log(
+                Level.WARNING,
+                "$call raised an error after ${millisSince(startNanos)} ms",
+                error,
+            )
+          }
+    }
+  }
+
+  private fun describeCause(res: ApiResult<*, *>): String {
+    val serverError = res.serverError() ?: return "without a server error"
+    return "server error: $serverError"
+  }
+
+  private fun millisSince(startNanos: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+  }
+
+  private companion object {
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("SavedSearchRepository")
   }
 }
